Setting up a scene that runs on a single weekday takes too many taps on the repeat screen. With every day checked, getting down to Tuesday alone means clearing six boxes one by one, and going back to every day means checking six again. Please let a long press on a day select only that day, and let a long press on a day that is already the only selection select the whole week. A held press should no longer toggle the box on release. This should work in both modes, and valid-time mode must never show its "no repeat selected" warning because of it. Ordinary taps and the published mask format stay as they are.

The seven checkboxes on this screen can only be changed one at a time. For a user who starts from "1111111" and wants Tuesday alone, that means six separate taps to reach "0010000", and six more to go back. Both a single day and the whole week are common choices for a repeating scene, so a shortcut between them is worth having. A long press fits well, because nothing in the code I am touching uses one and it needs no new control in the layout.

The gesture has two outcomes. If the pressed day is not the only checked day, the result is that day alone. If it is already the only checked day, the result is all seven. Under the present lines, holding Tuesday on "1111111" and releasing it simply toggles that box, which gives "1101111". With the new listener the same press gives "0010000", and a second long press on Tuesday gives "1111111" again. When nothing is checked, which is possible outside valid-time mode, the pressed day becomes the single selection.

The delicate part is the valid-time guard. checkIsAllUnChecked runs on every box that gets cleared, rebuilds the mask, and when it equals "0000000" re-checks that box and shows the scene_no_repeat_selected toast. Suppose only Monday is checked, so the mask is "0100000", and the user long-presses Tuesday. If the boxes were written from Sunday to Saturday, Monday would be cleared while Tuesday was still unchecked. The guard would then put Monday back and show the toast, and the final mask would be "0110000" instead of "0010000".

That rules out building the target mask and passing it to initDays, which looks like the obvious route. As far as I know it writes positions in index order, which is harmless during onCreate but not once the guard is attached. Detaching the listeners for the duration of the gesture would also work, but it adds state to manage for no benefit. Checking the pressed day first is enough: the mask goes to "0110000", then Monday is cleared, the guard sees "0010000" and stays quiet. Since the pressed box stays checked throughout, no intermediate mask can be all zeros. Selecting the whole week only checks boxes, and the guard ignores those changes.

To decide between the two outcomes, I need the current mask. Both checkIsAllUnChecked and saveDays already build it with the same loop over mWeekCheck, and a third copy would make it easier for one of them to drift. I therefore move that loop into currentDays and let all three places call it. The pressed day is the only selection exactly when the first and the last '1' in the mask are both at its index. For the guard and for saveDays the resulting string is the same as before, with Monday to Friday still giving "0111110".

The long-click listener has to go on every box in both modes, so I attach it outside the isValidTime block, just before the back arrow is set up. It must return true. Otherwise the press is not consumed, and releasing it would also perform the normal click, which would toggle the box that was just selected. This does change one thing a user can notice: holding a box past the long-press timeout no longer toggles it. Short taps still do.

Callers should see no difference. SceneValidTimeActivity opens this screen through start, and a Robolectric test finishes it directly; saveDays still posts a single RxEvent.Loops with seven characters. The gesture is not announced anywhere on the screen, and a hint would need a new string resource, so I leave that out. I should still check that the layout lets the checkboxes receive touches themselves, which is probably the case.

Tests should pin the resulting masks in both modes. From "1111111", performLongClick on Tuesday should yield "0010000", and doing it again should yield "1111111". The most valuable case is valid-time mode starting from "0100000" with a long press on Tuesday: the result must be "0010000" and no toast may appear, since that fails as soon as someone reorders the writes. A plain click on the last checked day in that mode should still be refused.

@@ -3,7 +3,8 @@
  * the choice as a seven-character mask of '1' and '0' on RxBus when the screen closes. The mask
  * read from the LOOPS extra pre-checks the boxes before any listeners exist. In VALID_TIME mode,
  * listeners stop the last checked day from being cleared. Each read or write of the mask walks
- * mWeekCheck, so string position i always matches the i-th checkbox.
+ * mWeekCheck, so string position i always matches the i-th checkbox. A long press on a day selects
+ * only that day, or the whole week when that day is already the only one selected.
  */
 package com.fenrofen.scene.view.activity
 
@@ -69,6 +70,13 @@
                 checkIsAllUnChecked(buttonView, isChecked)
             }
         }
+        // Returning true consumes the long press, so releasing it does not also toggle the box.
+        for (i in mWeekCheck.indices) {
+            findViewById<CheckBox>(mWeekCheck[i]).setOnLongClickListener {
+                selectOnlyOrAll(i)
+                true
+            }
+        }
         binding.toolbar.ivBack.setOnClickListener {
             finish()
         }
@@ -81,12 +89,7 @@
      */
     private fun checkIsAllUnChecked(buttonView: CompoundButton, isChecked: Boolean) {
         if (!isChecked) {
-            val sbLoops = StringBuilder()
-            for (element in mWeekCheck) {
-                val cb = findViewById<CheckBox>(element)
-                sbLoops.append(if (cb.isChecked) "1" else "0")
-            }
-            if (sbLoops.toString() == "0000000") {
+            if (currentDays() == "0000000") {
                 buttonView.isChecked = true
                 showToast(getString(R.string.scene_no_repeat_selected))
             }
@@ -111,16 +114,34 @@
     }
 
     /**
-     * Builds the mask the same way as checkIsAllUnChecked. Monday to Friday checked gives
-     * "0111110".
+     * Builds the mask from the checkboxes. Monday to Friday checked gives "0111110".
      */
-    private fun saveDays() {
+    private fun currentDays(): String {
         val sbLoops = StringBuilder()
         for (element in mWeekCheck) {
             val cb = findViewById<CheckBox>(element)
             sbLoops.append(if (cb.isChecked) "1" else "0")
         }
-        RxBus.getInstance().post(RxEvent.Loops(sbLoops.toString()))
+        return sbLoops.toString()
+    }
+
+    /**
+     * Selects only the pressed day, or all seven when it is already the only one. The pressed day
+     * is checked before the others are cleared, so the mask is never all zeros in between and the
+     * guard in checkIsAllUnChecked does not step in.
+     */
+    private fun selectOnlyOrAll(pressed: Int) {
+        val days = currentDays()
+        val isOnlyDay = days.indexOf('1') == pressed && days.lastIndexOf('1') == pressed
+        findViewById<CheckBox>(mWeekCheck[pressed]).isChecked = true
+        for (i in mWeekCheck.indices) {
+            if (i != pressed)
+                findViewById<CheckBox>(mWeekCheck[i]).isChecked = isOnlyDay
+        }
+    }
+
+    private fun saveDays() {
+        RxBus.getInstance().post(RxEvent.Loops(currentDays()))
     }
 
     companion object {
